The schedule screen's native banner slot does not follow the state of the ad. A failed load is only logged. Whatever sits in the slot stays there, including a banner from an earlier successful load that is still registered for interaction. When the same ad loads a second time, a second banner is stacked under the first instead of replacing it.

The slot should show exactly one banner for the ad the screen currently holds. When that ad fails, the slot should collapse out of the layout. A later successful load should bring it back.

Today the listener treats a load and a failure very differently. `onAdLoaded` checks that the incoming ad is the same object as `scheduleList.bannerAd` and calls `unregisterView`. It looks up `native_banner_ad_container`, inflates `native_banner_fb` and adds the result with `addView`. Then it binds the texts and registers the banner for interaction. `onError` logs "Failed to load" and does nothing else. The header comment says so too: failures are only logged.

That leaves two gaps in the slot's behaviour. The first is on reload. `onAdLoaded` never empties the container before calling `addView`. If the screen loads the same `NativeBannerAd` again and the callback fires a second time, the container ends up with two inflated banners, one above the other. The `unregisterView` call at the top only drops the old interaction registration. It does not remove the old layout. The second gap is on failure. If a load succeeded earlier and a later load fails, the old banner stays on screen and stays registered. If nothing ever loaded, the container still keeps its place in the screen's layout, with no ad in it.

What I want is a small, self-contained behaviour. While the screen's current ad is bound, the slot holds exactly one banner and is visible. When that ad fails, the slot is emptied and set to `View.GONE`. That way the schedule list closes the gap, and a later load brings the slot back. This is a feature of this listener's job, placing the ad into its slot. It belongs here and not in the activity.

I could make `onError` just log more detail, or leave the activity to hide the container itself. Logging changes nothing the user sees. Pushing the work into the activity would split the slot's handling across two classes, while this listener already owns the inflation and already writes `nativeAdLayout` and `adView`. I also don't want a new constructor option to switch the behaviour on and off. The activity creates the listener with only `this`, and collapsing an empty ad slot is what a screen wants by default. The existing constructor keeps working unchanged.

To keep the two callbacks consistent, I factor the container lookup into a private helper. Both paths assign `scheduleList.nativeAdLayout` from `findViewById(R.id.native_banner_ad_container)` in the same way. A second private helper collapses the slot: it calls `removeAllViews` on the container and sets it to `View.GONE`. I leave `scheduleList.adView` alone when collapsing. Other code in the activity may still read that field, and this change does not need it to be null.

In `onError` I apply the same identity rule that `onAdLoaded` already uses. If `bannerAd` is null or is not the failing ad, the callback returns without touching the views. Otherwise the failure could come from an ad the screen has already replaced, and collapsing would then hide a newer, valid banner. For the current ad, I call `unregisterView` before collapsing. Without it, a banner that was registered by an earlier success would stay registered for views that are no longer on screen. The log line stays exactly as it is.

In `onAdLoaded` I empty the container right after the lookup and before the new banner is added. The inflate-and-add path then always leaves exactly one child. I set the container to `View.VISIBLE` only at the very end, after `registerViewForInteraction`. That way a slot that was collapsed by an earlier failure reappears only with a fully bound banner and never half-filled. The ad-choices handling, the `AdViewHelper` chain and the clickable-views list stay as they are.

Here are two examples of the effect. First, the screen's ad loads twice. Under the present lines, after the second `onAdLoaded` the container has two children, both inflated from `native_banner_fb`. Under the new lines it has one, and it is visible. Second, the screen's ad loads and then fails on a later load. Under the present lines the container keeps its one child, stays visible and stays registered, and only "Failed to load" is logged. Under the new lines the same line is logged, the ad's view registration is removed, the container has zero children and its visibility is `View.GONE`.

There is one edge to watch. `removeAllViews` on the container assumes the layout puts nothing else inside `native_banner_ad_container` besides the banner this listener inflates. That is probably so, since the listener adds the only content it ever receives, but it still has to be checked against the screen's layout. The callbacks probably arrive on the main thread, as the existing code already assumes when it inflates and adds views, so no extra synchronisation is needed. An error for a stale ad, or any error once `bannerAd` is null, leaves the slot untouched. That mirrors the load path exactly.

The header comment has to change, because "Failures are only logged" will no longer be true. It should also describe the replace-on-reload and collapse-on-failure behaviour. The inline comment above the inflation should say that a banner left by an earlier load is replaced. The statement that the other callbacks are empty stays correct. The activity's call, `new ScheduleListAdListener(this)`, compiles and behaves as before apart from the slot now following the ad's state.

A test should pin down these cases. After two loads of the current ad the container holds one child and is visible. After a failure of the current ad the container is empty and gone. A following successful load makes it visible again with one child. A failure of an ad that is not `scheduleList.bannerAd` leaves the container's children and visibility exactly as they were.

@@ -2,9 +2,12 @@
  * Handles native banner ad events for the ScheduleList screen and puts the loaded ad into its
  * banner slot. ScheduleList holds the ad object, and this listener writes the inflated layout into
  * its nativeAdLayout and adView fields. After a load, the listener makes sure the ad is still the
- * screen's current one, inflates the banner layout, inserts the ad-choices view, fills the texts
- * through AdViewHelper, and registers the layout for interaction. Failures are only logged; the
- * other callbacks are empty.
+ * screen's current one, replaces any banner left in the slot by an earlier load, inflates the
+ * banner layout, inserts the ad-choices view, fills the texts through AdViewHelper, registers the
+ * layout for interaction and shows the slot. A failure of the screen's current ad is logged, its
+ * view registration is removed and the slot is emptied and collapsed, so the screen keeps no
+ * empty or stale banner; a later successful load shows the slot again. The other callbacks are
+ * empty.
  */
 package app.livescore.feed;
 
@@ -42,10 +45,26 @@
         this.scheduleList  = scheduleListActivity;
     }
 
+    /**
+     * Looks up the banner slot of the screen and keeps it in nativeAdLayout.
+     */
+    private void attachBannerContainer() {
+        scheduleList.nativeAdLayout = scheduleList.findViewById(R.id.native_banner_ad_container);
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
         // Native ad failed to load
         Log.e("NativeBanner", "Failed to load");
+        NativeBannerAd bannerAd = this.scheduleList.bannerAd;
+        // A failure for an ad the screen no longer holds leaves the slot alone, so a newer
+        // banner is never hidden by a stale callback.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
+        // The banner from an earlier load must not stay registered once it leaves the screen.
+        bannerAd.unregisterView();
+        collapseBannerSlot();
     }
 
     @Override
@@ -61,8 +80,9 @@
         }
         // Removes an earlier view registration before the ad is bound again.
         bannerAd.unregisterView();
-        // Inflate Native Banner Ad into Container
-        scheduleList.nativeAdLayout = scheduleList.findViewById(R.id.native_banner_ad_container);
+        // Inflate Native Banner Ad into Container, replacing a banner left from an earlier load
+        attachBannerContainer();
+        scheduleList.nativeAdLayout.removeAllViews();
         // attachToRoot is false, so inflate returns the banner's root LinearLayout, which is then
         // added to the container explicitly.
         scheduleList.adView = (LinearLayout) LayoutInflater.from(scheduleList)
@@ -89,6 +109,9 @@
                 nativeAdTitle, nativeAdCallToAction);
         // The icon is passed on its own; only the listed title and button take clicks.
         bannerAd.registerViewForInteraction(scheduleList.adView, nativeAdIconView, clickableViews);
+        // The slot may have been collapsed by an earlier failure; show it only once the banner
+        // is fully bound.
+        scheduleList.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,4 +123,14 @@
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
     }
+
+    /**
+     * Empties the banner slot and takes it out of the layout, so the screen keeps no gap or
+     * stale banner where the ad would have been.
+     */
+    private void collapseBannerSlot() {
+        attachBannerContainer();
+        scheduleList.nativeAdLayout.removeAllViews();
+        scheduleList.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
